The library section of the touch-control editor is hard to maintain. Its skip check, group keys and change masks are bare numbers, and the comment on the check only restates the arithmetic without saying what the bits stand for. The header and body are also built inline inside one deeply nested call. Anyone who adds an argument has to work out the masks again, and a wrong one could leave the section stale. Make the composition bookkeeping readable, and set the header and body apart from the section call. What is shown, when it is skipped, and every key and mask must stay exactly as they are.

The invoke method does three jobs at once. It decides whether the composer may skip the section, it builds two remembered lambdas, and it hands them to ControlSection.labeledSection. All the Compose bookkeeping for this is written as plain decimals: 17, 16 and 1 in the skip check, 54 in both calls to rememberComposableLambda, and 432 in the section call. None of them is wrong. The trouble is that nothing on the page says why they are right, so the next person who touches the section has to work them out from the runtime's conventions.

The comment above the check shows the gap well. It says that the expression is false only when bit 4 is set and bit 0 is clear, which a reader can already get from the expression. What it leaves out is the meaning. Bit 0 is the force bit. Each parameter then takes three bits, so the ColumnScope receiver has bits 1 to 3, and the next slot, starting at bit 4, belongs to the lambda itself. Bit 4 set therefore means that the lambda is the same as last time. The condition really says "unchanged and not forced", and I want the code to say that.

The outgoing masks follow the same layout. A static argument is 0b110 in the first slot, and each later slot shifts that by three more bits, giving 6, 48 and 384. The 54 is 6 plus 48, which marks the key and the tracked flag as static when a lambda is remembered. The 432 is 48 plus 384, which marks the header and body lambdas, the second and third arguments of the section. The title's slot stays empty, so the section probably compares the title itself. Building both masks from named slots puts that derivation in the source.

I considered only improving the comments and leaving the numbers alone. That would help a reader but not an editor, because a comment beside 432 can drift away from it unnoticed. I also considered a small function that computes a slot mask from an index. With only three slots in use, constants are plainer, and they stay compile-time values, so the arguments passed to the runtime remain the literals 54 and 432.

The nesting is the other half of the problem. The section call currently holds two long constructor calls with their keys and masks, so its simple shape of title, header and body is hard to see. Giving the header and the body a private method each leaves the section call as a short list of arguments. Both methods need the captured fields, so they are instance methods that take the composer. The skip test needs only the mask, so it can be static.

The main risk is order. A composer stores remembered values by position, so the title lookup, the header and the body have to reach it in the sequence they do now. Java evaluates arguments from left to right, and the title is still resolved into text2 before the section call, so calling the two methods in argument position keeps that sequence. Neither method may open a group of its own or do anything with the composer beyond the one remember call. The two keys, -1242885253 and 426845002, also have to be carried over digit for digit, since they identify the groups.

A second trap is the constructor arguments. TouchControlAddButton takes the name, URL and image states in that order, while TouchControlCreatorContent takes name, image and URL. All of them are MutableState, so the compiler would accept a swap without complaint. I keep each list exactly as it stands and resist making the two look alike.

A few masks confirm the skip check. With 16, the present test computes 16 & 17, gets 16, and passes false with a flag of 0, so a skip is allowed. The new test finds the lambda unchanged and, negated, passes the same false and 0. With 17, the present test gets 17 and passes true with a flag of 1, and the new one does too because the force bit spoils the match. With 32, where the lambda's slot reports a difference, both see 0 under the mask and pass true with 0.

The flags field deserves a word as well. It is an integer sitting in a class that also deals in change bits, so once those bits have names a reader could easily take the field for part of the skip decision. It is not: it only goes to the body content. I extend its comment to say so. The ColumnScope cast stays, even though its local is not used in the call, because dropping it would change what happens when a wrong receiver is passed.

Nothing here is noticeable to a caller: the constructor, the public fields and invoke keep their signatures, and all the new members are private. A useful test would drive invoke with a recording composer and the masks 0, 16, 17 and 32, and check the two values given to shouldExecute. A composition test should also confirm that the section still shows its title, header and body, and that it updates when the captured values change. If anyone later adds an argument to the section, the slot names show which mask has to grow.

@@ -3,7 +3,8 @@
  * section. Its header and body are remembered composable lambdas built from the captured states
  * and values. The header uses the name, URL and image states together with the control id and edit
  * flag; the body also receives the control, the error state and flags. When the composer skips, it
- * only skips to the group end.
+ * only skips to the group end. The change bits read and passed on here are named by the constants at
+ * the top of the class.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 public final class TouchControlEditorContent2 implements Function3 {
+    // Group keys of the remembered header and body lambdas.
+    private static final int HEADER_KEY = -1242885253;
+    private static final int BODY_KEY = 426845002;
+
+    // A change mask holds the force bit, then three bits per parameter. In the mask given to invoke,
+    // the slot after the ColumnScope receiver stands for this lambda itself.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_LAMBDA_BIT = 1 << 4;
+
+    // Each of these marks the argument in that position as static.
+    private static final int STATIC_SLOT_0 = 0b110;
+    private static final int STATIC_SLOT_1 = STATIC_SLOT_0 << 3;
+    private static final int STATIC_SLOT_2 = STATIC_SLOT_0 << 6;
+
+    // The key and the tracked flag are static; so are the header and body of the section.
+    private static final int LAMBDA_CHANGED = STATIC_SLOT_0 | STATIC_SLOT_1;
+    private static final int SECTION_CHANGED = STATIC_SLOT_1 | STATIC_SLOT_2;
+
     public final boolean isEditing;
     public final MutableState nameState;
     public final String controlId;
@@ -29,7 +48,7 @@
     public final CustomTouchControl control;
     public final MutableState errorState;
     /**
-     * flags is passed to the body content unchanged.
+     * flags is passed to the body content unchanged. It plays no part in the skip check of invoke.
      */
     public final int flags;
 
@@ -37,27 +56,18 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ColumnScope scope = (ColumnScope) arg1;
         Composer composer2 = (Composer) arg2;
-        int i2 = (Integer) arg3;
+        int changed = (Integer) arg3;
 
-        // The expression (i2 & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
-        // example when i2 is 16; then the composer may skip the section.
-        if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+        // The composer may skip the section only when this lambda is unchanged and not forced to run.
+        if (composer2.shouldExecute(!isUnchanged(changed), changed & FORCE_BIT)) {
             // The section title is the library string resource.
             String text2 = StringResources_androidKt.stringResource(R.string.touch_control_creator_library, composer2, 0);
 
             ControlSection.labeledSection(
                     text2,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(
-                            -1242885253, true,
-                            new TouchControlAddButton(nameState, urlState, imageState, controlId, isEditing),
-                            composer2
-                    , 54),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
-                            426845002, true,
-                            new TouchControlCreatorContent(nameState, imageState, urlState, isEditing, control, errorState, flags),
-                            composer2
-                    , 54),
-                    composer2, 432, 0);
+                    rememberHeader(composer2),
+                    rememberBody(composer2),
+                    composer2, SECTION_CHANGED, 0);
 
         } else {
             // When skipped, nothing is emitted, and the previous composition of this group is
@@ -65,6 +75,29 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the mask reports this lambda as the same as last time and the force bit is
+     * clear.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & (FORCE_BIT | SAME_LAMBDA_BIT)) == SAME_LAMBDA_BIT;
+    }
+
+    // The composer remembers by position, so the header must be remembered before the body.
+    private Function2 rememberHeader(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(
+                HEADER_KEY, true,
+                new TouchControlAddButton(nameState, urlState, imageState, controlId, isEditing),
+                composer, LAMBDA_CHANGED);
+    }
+
+    private Function3 rememberBody(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(
+                BODY_KEY, true,
+                new TouchControlCreatorContent(nameState, imageState, urlState, isEditing, control, errorState, flags),
+                composer, LAMBDA_CHANGED);
     }
 
     public TouchControlEditorContent2(
